When `synchronize(dtBinding, type)` corrects a stale mapAs type on a relationship binding, it still returns false, unless a field or relationship binding was also added, removed or adjusted. The mapAs fix may even have been saved to a related data type's binding. Field and relationship synchronisation both report their modifications, so the overall result is wrong for exactly this one kind of change.

The result should be true whenever synchronisation actually changed a mapAs type, on either side of the relationship. The check-only mode should behave as it does today, so the result can be trusted to mean "something was modified".

`synchronize(dtBinding, type, testForChangesOnly)` ORs together three results: the field pass, the relationship pass and `synchronizeMapAsTypes`. The first two keep a local `didChange` and set it to true every time they add or remove a binding or fix an unset fetch type, so the combined value means "this call modified the model". `synchronizeMapAsTypes` also declares `didChange = false`, but nothing ever assigns it. In check-only mode it returns true early as soon as a mapAs type differs. In applying mode it always ends with `return didChange`, which is still false.

Its Javadoc says this outright: "true if testForChangesOnly and a mapAs type differs, false otherwise". So the behaviour is deliberate, but it breaks the contract of the public `synchronize`. Anyone who calls the applying form and looks at the result learns that nothing changed, even though the owner binding and the non-owner binding may both have been rewritten. Without an editing domain, each of those bindings' `DataTypeBinding` has already been saved.

Here is a concrete case. Customer has `orders` with cardinality MANY, and Order has `customer` with cardinality ONE, reversing it. Neither side has a mappedBy. Both bindings carry MANY_TO_MANY, left over from when `customer` was MANY. All field and relationship bindings already exist. Calling `synchronize(customerBinding, customer)` works like this. `getRelationshipOwnerBinding` sees MANY on the near side and ONE on the far side and returns Order's binding as the owner. That gives `ownerMapAs = getMapAsType(ONE, MANY) = MANY_TO_ONE` and `nonOwnerMapAs = getMapAsType(MANY, ONE) = ONE_TO_MANY`. Both differ from MANY_TO_MANY, so both bindings are rewritten, yet the call returns false. After the fix the same call returns true. A second call then finds nothing to correct and returns false.

The obvious minimal fix is to put `didChange = true;` into each of the two branches. But those two branches are already copies of each other. Each one gets the editing domain of the data type, wraps `setMapAsType` in a `ChangeCommand` and executes it on the command stack. Without a domain, each one sets the value, saves the `DataTypeBinding` and logs a `CoreException`. If I add the flag to both copies, the only difference between the owner side and the non-owner side is still which locals they use. The next correction would again have to be made twice.

I'd rather move the applying step into one private helper. It takes the binding, the target `MapAsType`, the `DataType` whose editing domain is used, and the `DataTypeBinding` to save. It reports whether the binding was changed. Both sites in the loop then become the existing "differs?" test, the early `return true` for check-only mode, and one line that folds the helper's answer into `didChange` using the file's own `didChange = didChange | ...` form. The helper is private, so no public name changes.

The helper also answers a second question: what counts as "changed"? In the domain branch the command goes through the command stack, and a transactional stack may roll it back or refuse to run it. That would probably happen inside a read-only transaction or when a validation listener rejects it. Returning true just because the value differed beforehand would then overstate things. So the helper returns false straight away if the binding already holds the value. Otherwise it applies the value and returns whether the binding now holds it. When the command takes effect, as it normally does, the answer is true. When the command is dropped, the answer is honestly false.

In the branch without a domain, a failed save leaves the new value in memory while the exception is logged. The value did change, so the helper still reports true there. That matches the check after the apply and keeps the existing logging unchanged.

The helper keeps the inner class's captured variables `final`, as the anonymous `ChangeCommand` requires. It also keeps the original order in the no-domain branch, setting the value and then saving inside the same try block. No exception escapes that did not escape before, and the command is still created on the data type, as it is today.

Several things stay the same. The owner is still chosen by `getRelationshipOwnerBinding`. The mapAs values are still computed by `getMapAsType`. Relationships without a reverse, or without a binding, are still skipped. A missing non-owner binding still leads to `continue`. In check-only mode the method still returns true at the first difference, before touching anything, and otherwise returns false. So the check-only call that decides whether the mapping page needs synchronising, and the existing test that asserts `synchronize(..., true)` is true, see exactly what they see today. The extension hook that calls the two-argument `synchronize` ignores the result, so it is not affected.

The only difference a caller can observe is the return value of the applying form of `synchronize` and of `synchronizeMapAsTypes`. It can now be true in cases where it used to be false. I'll rewrite the `@return` line of `synchronizeMapAsTypes` so it no longer promises false. I'll also add short Javadoc to the two public `synchronize` overloads saying what their result means, because that contract is what this whole correction restores.

One case needs thought: the owner binding belongs to a different data type. Its change is made and saved through that type's domain or binding. Should the call still report true when `synchronize` was invoked for the other type? I think it should. The method really did modify the model, and the call is what caused it. Callers that use the result to decide whether to refresh or save need to know.

A test should pin the example above. It should set both sides to a stale MANY_TO_MANY and assert that `synchronize(binding(customer), customer)` returns true. It should assert that the owner binding then holds MANY_TO_ONE and the non-owner binding holds ONE_TO_MANY. A second call should return false. A companion case should assert that with already-correct mapAs types and complete bindings, both the check-only call and the applying call return false.

@@ -33,11 +33,22 @@
  */
 public class DefaultDataTypeBindingHelper {
 
+    /**
+     * Synchronizes the {@link DataTypeBinding} with its {@link DataType}, applying all necessary changes.
+     * 
+     * @return true if any field, relationship or mapAs binding was modified
+     */
     public static boolean synchronize(DataTypeBinding dtBinding, DataType type) {
         return synchronize(dtBinding, type, false);
     }
 
     // ------------------------------------------------------------------------
+    /**
+     * Synchronizes the {@link DataTypeBinding} with its {@link DataType}.
+     * 
+     * @param testForChangesOnly - if true, nothing is modified and only the need for changes is reported
+     * @return if testForChangesOnly, true when changes are needed; otherwise true when any binding was modified
+     */
     public static boolean synchronize(DataTypeBinding dtBinding, DataType type, boolean testForChangesOnly) {
         boolean didChange = false;
         if (dtBinding != null && type != null) {
@@ -291,7 +302,8 @@
      * @param dtBinding
      * @param type
      * @param testForChangesOnly
-     * @return true if testForChangesOnly and a mapAs type differs, false otherwise
+     * @return if testForChangesOnly, true when a mapAs type differs; otherwise true when a mapAs type was updated on
+     *         either side of a relationship
      */
     public static boolean synchronizeMapAsTypes(final DataTypeBinding dtBinding, final DataType type, boolean testForChangesOnly) {
         boolean didChange = false;
@@ -318,23 +330,7 @@
             if (!ownerMapAs.equals(ownerBinding.getMapAsType())) {
                 if (testForChangesOnly)
                     return true;
-                TransactionalEditingDomain theDomain = TransactionUtil.getEditingDomain(ownerDT);
-                if (theDomain != null) {
-                    ChangeCommand syncCommand = new ChangeCommand(ownerDT) {
-                        @Override
-                        protected void doExecute() {
-                            ownerBinding.setMapAsType(ownerMapAs);
-                        }
-                    };
-                    theDomain.getCommandStack().execute(syncCommand);
-                } else {
-                    try {
-                        ownerBinding.setMapAsType(ownerMapAs);
-                        ownerDTB.save();
-                    } catch (CoreException e) {
-                        ZenlevikCorePlugin.logger().log(e);
-                    }
-                }
+                didChange = didChange | applyMapAsType(ownerBinding, ownerMapAs, ownerDT, ownerDTB);
             }
             final RelationshipBinding nonOwnerBinding = getRelatedBinding(ownerBinding);
             if (nonOwnerBinding == null)
@@ -345,25 +341,42 @@
             if (!nonOwnerMapAs.equals(nonOwnerBinding.getMapAsType())) {
                 if (testForChangesOnly)
                     return true;
-                TransactionalEditingDomain theDomain = TransactionUtil.getEditingDomain(nonOwnerDT);
-                if (theDomain != null) {
-                    ChangeCommand syncCommand = new ChangeCommand(nonOwnerDT) {
-                        @Override
-                        protected void doExecute() {
-                            nonOwnerBinding.setMapAsType(nonOwnerMapAs);
-                        }
-                    };
-                    theDomain.getCommandStack().execute(syncCommand);
-                } else {
-                    try {
-                        nonOwnerBinding.setMapAsType(nonOwnerMapAs);
-                        nonOwnerDTB.save();
-                    } catch (CoreException e) {
-                        ZenlevikCorePlugin.logger().log(e);
-                    }
-                }
+                didChange = didChange | applyMapAsType(nonOwnerBinding, nonOwnerMapAs, nonOwnerDT, nonOwnerDTB);
             }
         }
         return didChange;
     }
+
+    /**
+     * Applies a {@link MapAsType} to a {@link RelationshipBinding}, through the editing domain of the {@link DataType}
+     * when there is one, otherwise directly followed by a save of the {@link DataTypeBinding}.
+     * 
+     * @param binding - the {@link RelationshipBinding} to update
+     * @param mapAs - the {@link MapAsType} the binding should hold
+     * @param dt - the {@link DataType} the binding belongs to
+     * @param dtBinding - the {@link DataTypeBinding} holding the binding
+     * @return true if the binding's mapAs type was changed
+     */
+    private static boolean applyMapAsType(final RelationshipBinding binding, final MapAsType mapAs, DataType dt, DataTypeBinding dtBinding) {
+        if (mapAs.equals(binding.getMapAsType()))
+            return false;
+        TransactionalEditingDomain theDomain = TransactionUtil.getEditingDomain(dt);
+        if (theDomain != null) {
+            ChangeCommand syncCommand = new ChangeCommand(dt) {
+                @Override
+                protected void doExecute() {
+                    binding.setMapAsType(mapAs);
+                }
+            };
+            theDomain.getCommandStack().execute(syncCommand);
+        } else {
+            try {
+                binding.setMapAsType(mapAs);
+                dtBinding.save();
+            } catch (CoreException e) {
+                ZenlevikCorePlugin.logger().log(e);
+            }
+        }
+        return mapAs.equals(binding.getMapAsType());
+    }
 }
